The notification part of the settings list is hard to maintain. Its eight switches are written out as eight near-identical blocks, each mixing the facts about a reminder with the mechanics of looking up text and appending a row. Comparing reminders, checking that each key goes with the right texts, or adding another means reading or copying the whole pattern. Please rewrite this part so the set of reminders can be read at a glance and extended in one short step. The settings screen must show exactly the same rows, texts, keys and order as today.

The notification section is the bulk of settingItems, and it is one pattern written eight times. Each block calls items.add, constructs a SwitchItem, resolves a title and a description through context.getString, and passes a literal key. Only three things differ from one block to the next: the title resource, the description resource and the key. Those three facts occupy three of the seven lines, and the other four are scaffolding. To see which reminders the screen offers, I have to pick 24 values out of 56 lines.

The cost is more than length. The first two SwitchItem arguments are both strings and the third is a string as well, so a block pasted for a new reminder with only two of its three values updated still compiles. A stale key is the worst case, because two switches then probably read and write the same setting. In the present layout the keys sit seven lines apart, so a duplicate is easy to miss. With one reminder per line, the keys, titles and descriptions can be compared directly.

So I want the reminders held as data, with a single piece of code that turns an entry into a row. A small private class, Reminder, carries two resource ids and a key, and a private list called reminders holds the eight entries in screen order. Inside settingItems, a loop over that list creates one SwitchItem per entry. Adding a reminder then means adding one line to the list, and the position of that line decides where the switch appears.

The obvious smaller alternative is a helper that takes the list, the Context, two ids and a key, called eight times. It would shorten the blocks, but every call would still repeat the list and the Context, and the set of reminders would still exist only as a sequence of statements. Since nothing is conditional between these rows, a plain list describes them better than a procedure does. Reusing SwitchItem itself as the table entry is no good either, because it is constructed with resolved text, not with ids.

That last point is the one real trap. The list is a property of an object, so it is built once and lives as long as the process. If it held strings, they would be frozen in whatever language was active at first use, and a later call with a differently configured Context would return stale text. It would also need a Context at initialisation, which the object does not have. Keeping ids avoids both: context.getString still runs for every row on every call, against the Context passed in. I record that reason in a comment beside the list, because turning the ids into strings is a tempting simplification later on.

Take the first reminder, with a Context that resolves R.string.cpu_overuse to "A" and R.string.cpu_overuse_remind to "B". The present block appends SwitchItem("A", "B", "file_key_notify_cpu_remind") directly after the notification header. Under the new code the first entry holds those two ids and the same key, the loop's first pass resolves "A" and "B", and an equivalent SwitchItem lands in the same position. The last reminder behaves likewise: day_clean and day_clean_tips with "file_key_notify_day_clean_remind" give the eighth switch after the header, now as then.

The keys deserve the most care when they move. They probably name saved preferences, so a changed character would quietly detach a switch from the user's earlier choice. I carry all eight over literally, including the ones that do not follow their title's wording: the bat_monitoring entry uses "file_key_notify_charging_battery_remind", and bat_save_overuse is described by bat_save_info rather than by something ending in _remind. Tidying either of those would be a behaviour change, so they stay as they are.

Nothing changes for callers. The settings screen hands settingItems(this) to its adapter, and the signature, the List<Any> result and the runtime class of each row all remain. The loop appends to the same local items list, so each call still returns its own list with new SwitchItem objects in it; only the immutable descriptions are shared between calls. Both Reminder and the list are private, so no other code can come to depend on their shape. The remark about insertion order also holds, since the loop runs right after the header is added and follows the list order.

The comment at the top of the file speaks of eight switch rows. That is still true, but it would go stale with the first new entry, which is precisely the step I am making easy. I reword it to say there is one switch row per entry of reminders, so the count lives only in the list.

A test should pin the output, not the private list. With a Context that returns a distinct string for each id, it should check that the notification header is followed by exactly eight SwitchItem rows, and compare the title, description and key of each against expected values written out in order. It should also call settingItems twice with Contexts that resolve the same ids differently and expect the second result to carry the second set of texts. That guards against anyone caching resolved strings in the object. How the row's fields are read depends on SettingNormalItemBean, which I still have to check before writing those assertions.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered row list for a settings screen: a header and a two-choice list for the
- * temperature unit, then a header and eight switch rows for notifications. Each row is one of
+ * temperature unit, then a header for notifications and one switch row per entry of reminders.
+ * Each row is one of
  * three bean types, aliased here as HeaderItem, ListItem and SwitchItem. Each row carries text
  * resolved from the given Context, and list and switch rows also carry a string key. The result is
  * typed List<Any>, so consumers must tell rows apart by their runtime class.
@@ -14,6 +15,22 @@
 import com.video.cleaner.R
 
 object BackIteration {
+    /** One notification switch: string resource ids for its title and description, and its key. */
+    private class Reminder(val title: Int, val info: Int, val key: String)
+
+    // The notification switches, in the order they appear on the screen. Only resource ids are
+    // kept here: this list outlives any one Context, so the text has to be resolved on each call.
+    private val reminders = listOf(
+        Reminder(R.string.cpu_overuse, R.string.cpu_overuse_remind, "file_key_notify_cpu_remind"),
+        Reminder(R.string.bat_save_overuse, R.string.bat_save_info, "file_key_notify_bat_save_remind"),
+        Reminder(R.string.boost_reminder, R.string.boost_reminder_info, "file_key_notify_boost_remind"),
+        Reminder(R.string.phone_booster, R.string.phone_booster_remind, "file_key_notify_phone_booster_remind"),
+        Reminder(R.string.junk_file, R.string.junk_file_remind, "file_key_notify_junk_file_remind"),
+        Reminder(R.string.low_battery, R.string.low_battery_remind, "file_key_notify_low_battery_remind"),
+        Reminder(R.string.bat_monitoring, R.string.bat_monitoring_tips, "file_key_notify_charging_battery_remind"),
+        Reminder(R.string.day_clean, R.string.day_clean_tips, "file_key_notify_day_clean_remind"),
+    )
+
     /**
      * Uses the Context only to resolve string resources, and builds a fresh mutable list on every
      * call, so each caller gets its own list.
@@ -32,62 +49,11 @@
             )
         )
         items.add(HeaderItem(context.getString(R.string.notification_setting)))
-        items.add(
-            SwitchItem(
-                context.getString(R.string.cpu_overuse),
-                context.getString(R.string.cpu_overuse_remind),
-                "file_key_notify_cpu_remind"
-            )
-        )
-        items.add(
-            SwitchItem(
-                context.getString(R.string.bat_save_overuse),
-                context.getString(R.string.bat_save_info),
-                "file_key_notify_bat_save_remind"
-            )
-        )
-        items.add(
-            SwitchItem(
-                context.getString(R.string.boost_reminder),
-                context.getString(R.string.boost_reminder_info),
-                "file_key_notify_boost_remind"
-            )
-        )
-        items.add(
-            SwitchItem(
-                context.getString(R.string.phone_booster),
-                context.getString(R.string.phone_booster_remind),
-                "file_key_notify_phone_booster_remind"
-            )
-        )
-        items.add(
-            SwitchItem(
-                context.getString(R.string.junk_file),
-                context.getString(R.string.junk_file_remind),
-                "file_key_notify_junk_file_remind"
-            )
-        )
-        items.add(
-            SwitchItem(
-                context.getString(R.string.low_battery),
-                context.getString(R.string.low_battery_remind),
-                "file_key_notify_low_battery_remind"
-            )
-        )
-        items.add(
-            SwitchItem(
-                context.getString(R.string.bat_monitoring),
-                context.getString(R.string.bat_monitoring_tips),
-                "file_key_notify_charging_battery_remind"
-            )
-        )
-        items.add(
-            SwitchItem(
-                context.getString(R.string.day_clean),
-                context.getString(R.string.day_clean_tips),
-                "file_key_notify_day_clean_remind"
-            )
-        )
+        for (reminder in reminders) {
+            val title = context.getString(reminder.title)
+            val info = context.getString(reminder.info)
+            items.add(SwitchItem(title, info, reminder.key))
+        }
         // Rows come back in insertion order, so each header sits directly before the rows of its
         // group.
         return items
